The event card does not cope with incomplete event forms or with a device that has nothing to share to. An image URL made only of whitespace crashes the card while it is being bound. A recycled card can show an empty space while its new image loads. Sharing an event without a name puts a broken name into the message, and sharing crashes when no app accepts plain text. The card should show its placeholder whenever it has no picture, share just the link for an unnamed event, and quietly do nothing when no app can receive the share.

The card relies on two kinds of input that it does not control: the fields of the PreviewForm and the apps installed on the device. In bind the only check on item.form.imageUrl is that it is neither null nor empty. In shareEvent, event.name goes straight into the format string, and the intent is started with no provision for failure. Each of these assumptions breaks on input that is unusual but quite possible.

The most serious case is the image URL. Picasso's load(String) accepts null, but it throws an IllegalArgumentException when the trimmed path is empty. With an imageUrl of three spaces, isNotEmpty() returns true, so the present condition passes and picasso.load receives the blank string. The exception then leaves bind, which would probably take down the whole page rather than one picture. A form whose image field holds stray whitespace is enough to trigger it.

The right test is therefore isNullOrBlank, because it matches the set of strings that load refuses. Null and the empty string still skip the load as they do today, and whitespace-only strings join them. For the three-space example, no request is made and the placeholder is shown. I read imageUrl into a local value first, so that the check and the load see the same string and the double null check disappears. I don't trim URLs that have real content, because rewriting them is a separate decision.

The second problem concerns recycling. bind makes imageView invisible, but it only makes placeholderView visible in the else branch, when there is no URL. onBitmapLoaded hides the placeholder after a successful load. So if a card has shown one event's picture and is then bound to another event with a valid URL, both views are invisible until the new load finishes or fails. On a slow connection, the user sees a hole where the placeholder should be.

The cause is that the two visibilities are really one state, yet they are set separately in three places. I want one function for the state without a picture and one for the state with a picture, each setting both views. bind, onBitmapLoaded and onBitmapFailed then only choose a state, and no path can leave both views hidden. Adding a single visibility line to the other branch of bind would also close the gap, but it would leave the pairing spread out as it is now.

The order inside bind matters. When the bitmap is already in Picasso's memory cache, into() calls onBitmapLoaded before it returns. If bind switched to the placeholder after starting the load, it would cover a picture that has just been set. The placeholder therefore has to come first, after cancelRequest and before the load. This ordering is easy to undo by accident, so it deserves a comment.

On a failed load the placeholder will already be visible, because bind has put it there. I still want onBitmapFailed to select the placeholder state explicitly. It costs nothing, and the callback then remains correct without depending on what bind did earlier. The existing comment there says that a failed load brings the placeholder back, which will no longer describe what happens, so it has to be reworded.

Sharing has a quieter defect. The title view accepts a null name without complaint, but getString formats a null argument as the word "null" if the resource uses an ordinary string placeholder, which it probably does. An event whose name is null would then be shared with the word "null" in the message, and a name of two spaces would leave a gap. I assume that name can be null, but the blank case is worth handling even if it can't.

For such an event I would send only the URL. The link is the part of the message that gets the recipient to the event, and it needs no surrounding words. A substitute title would need a new translated string resource, and refusing to share would take away something that still works. A named event continues to use share_event_format_string with the same two arguments, so its message is unchanged.

The last gap is startActivity. For an implicit ACTION_SEND intent of type text/plain, Android throws ActivityNotFoundException when no installed app handles it, which can happen on a restricted or very bare device. Nothing catches it, so a tap on the share button crashes the app. The method already does nothing when there is no current activity, and I would treat a missing receiver in the same way. I catch only that exception, so any other failure still surfaces. Wrapping the intent in a chooser would also avoid the exception, but it would change the share screen for everyone. Resolving the intent beforehand depends on package visibility rules on newer Android versions.

The comment about a missing activity reference currently sits above the line that sets intent.type, where it explains nothing. Since I'm touching the start of the intent anyway, it belongs directly above that call. The file's header comment should also mention when the placeholder appears and what happens to unnamed events and undeliverable shares. The constructor and bind keep their signatures, so PageItemViewHolder can go on creating the holder with Event(itemView).

Tests should bind forms with a null, empty and whitespace-only imageUrl and check that the placeholder is visible, the image is invisible and no exception escapes. A second test should bind a card, deliver a bitmap, bind it again with another URL and check that the placeholder is visible before any callback. It should also cover a bitmap delivered during into(), which must leave the image showing. For sharing, a null or blank name should give exactly the URL as EXTRA_TEXT, a normal name should give the formatted text, and an activity that throws ActivityNotFoundException should not crash the tap.

@@ -1,12 +1,16 @@
 /*
  * Binds an event preview form into a card with an image, a title and a date string, with its
  * colors taken from Config when the holder is built. bind records the form so that tapping the
- * card opens the event by id and the share button can send it. Sharing fills a form URL from the
- * FMS base URL, the event id and a type value, then fires a plain-text ACTION_SEND intent from
- * whichever activity is current.
+ * card opens the event by id and the share button can send it. The placeholder stands in for the
+ * image whenever there is no bitmap to show: no usable URL, a load in progress or a failed load.
+ *
+ * Sharing fills a form URL from the FMS base URL, the event id and a type value, then fires a
+ * plain-text ACTION_SEND intent from whichever activity is current. An event without a name is
+ * shared as the bare URL, and the share is dropped when no app can receive it.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -89,14 +93,15 @@
 
         // Cancel any existing image load request.
         picasso.cancelRequest(picassoTarget)
-        // The image stays invisible until a bitmap arrives, so a recycled card never shows the
-        // previous event's picture.
-        imageView.visibility = View.INVISIBLE
-        // Both a null URL and an empty URL skip the network load and fall back to the placeholder.
-        if (item.form.imageUrl != null && item.form.imageUrl?.isNotEmpty() == true) {
-            picasso.load(item.form.imageUrl).into(picassoTarget)
-        } else {
-            placeholderView.visibility = View.VISIBLE
+        // The placeholder shows until a bitmap arrives, so a recycled card has neither the previous
+        // event's picture nor an empty space. This must come before the load, because a bitmap from
+        // the memory cache reaches the target while into() is still running.
+        showPlaceholder()
+        // Picasso throws on a blank path, so a null, empty or whitespace-only URL skips the load
+        // and leaves the placeholder in place.
+        val imageUrl = item.form.imageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            picasso.load(imageUrl).into(picassoTarget)
         }
 
         titleView.text = item.form.name
@@ -109,16 +114,41 @@
      */
     private val picassoTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            imageView.visibility = View.VISIBLE
-            placeholderView.visibility = View.INVISIBLE
-            imageView.setImageBitmap(bitmap)
+            showImage(bitmap)
         }
 
-        // A failed load brings the placeholder back instead of leaving an empty space.
+        // A failed load keeps the placeholder that bind has put in place.
         override fun onBitmapFailed(errorDrawable: Drawable?) {
-            placeholderView.visibility = View.VISIBLE
+            showPlaceholder()
         }
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
+    /**
+     * Shows the placeholder and hides the image. Together with showImage this is the only place
+     * that changes the two visibilities, so exactly one of the views is visible after a bind.
+     */
+    private fun showPlaceholder() {
+        imageView.visibility = View.INVISIBLE
+        placeholderView.visibility = View.VISIBLE
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
+        placeholderView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A null or blank name would leave "null" or a gap in the formatted message. The URL is enough
+     * to reach the event, so it is sent alone in that case.
+     */
+    private fun shareText(event: PreviewForm, url: String): String {
+        val name = event.name
+        if (name.isNullOrBlank()) {
+            return url
+        }
+        return context.resources.getString(R.string.share_event_format_string, name, url)
     }
 
     private fun shareEvent(event: PreviewForm) {
@@ -134,15 +164,16 @@
         )
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            context.resources.getString(R.string.share_event_format_string, event.name, url)
-        )
-        // If no current activity reference is held, or it yields null, the share does nothing.
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(event, url))
         intent.type = "text/plain"
 
-        // Start the share intent from the current activity
-        GenesisBaseActivity.currentActivityReference?.get()?.startActivity(intent)
+        // Start the share intent from the current activity. If no current activity reference is
+        // held, or it yields null, the share does nothing.
+        try {
+            GenesisBaseActivity.currentActivityReference?.get()?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts plain text, so there is nowhere to send the event.
+        }
 
     }
 }
